Saving a print device's status can be silently lost. insertOrUpdate checks whether the id exists and only then writes. If the row is deleted between that check and the update, for example by the print service's delete running at the same time, the update touches nothing and no row is inserted. A save should always leave a row holding the model's current status.

For every model in the list, insertOrUpdate calls get with the model's id and branches on the result. A non-null result leads to contentResolver.update with "id = ?". A null result leads to contentResolver.insert. The check and the write are two separate resolver calls with nothing tying them together. The print service both deletes and saves device rows for the same id, so another caller can probably remove the row in that gap. The method then takes the update branch, update reports zero affected rows, that count is ignored, and the loop moves on. The new status is never written, and the method still logs "insertOrUpdate done".

The direct fix is to make the write itself answer the existence question. I run the update first with the same selection and values, and insert only when it reports that no row was touched. A row deleted before the update now leads to an insert instead of a no-op. A row that exists is updated exactly as today. I could keep the get call and retry with an insert after an update that returns zero. That still needs the fallback, so the get adds only an extra query per model and a cursor parse per existing row. Dropping it also means one failing parse of an existing row no longer aborts the whole batch through the outer catch. I treat a count of zero or less as "nothing updated" so that an unusual provider result still ends in an insert.

Some things stay the same. The ContentValues still carry both COL_ID and STATUS. The selection still uses String.valueOf on the id. A model with a null id behaves as before: "id = 'null'" never matches the stored NULL, so update touches nothing and a fresh row is inserted, which is also what the old get-then-insert path did. One race remains. Two concurrent saves of a brand-new id can both see zero updated rows and both insert. That needs a uniqueness rule on the provider's table, which belongs outside this class. Three comments need mending: the class header that describes the query-plus-write cost, the comment inside the loop, and the comment in get that says insertOrUpdate reads its null result as an absent row.

Example: save id "A" with status "connected" on an empty table. Before, get returns null and an insert follows. Now the update returns 0 and an insert follows, so the outcome is the same. Save "A" again with "disconnect" and both versions update the single row. Now suppose "A" exists, get has already returned it, and a delete of "A" runs before the write. The old code updates zero rows, so the table ends with no "A". The new code updates zero rows and then inserts, so "A" exists with the new status.

A test should save a device, delete it, and save it again, then assert that get returns the last status. Ideally it also uses a stub provider whose update returns 0 for an id it once reported, and checks that an insert follows. Existing tests that wait for the CONNECTED status through get and getAll should behave as before.

@@ -3,8 +3,8 @@
  * through the ContentResolver at PrintDeviceProviderBaseColumn.CONTENT_URI. Each public method
  * first checks the Context. The delete-style methods then return the resolver's row count, while
  * get and getAll turn cursor rows into PrintDeviceModel objects through parseFromCursor.
- * insertOrUpdate chooses between update and insert for each model by calling get first, so each
- * saved model costs one query plus one write. The single-model insertOrUpdate wraps its argument
+ * insertOrUpdate updates the row carrying each model's id and inserts only when that update
+ * touches no row, so a row deleted meanwhile cannot swallow a save. The single-model insertOrUpdate wraps its argument
  * in a BaseModelList and hands it to the list version.
  */
 package fr.rentania.develop;
@@ -86,7 +86,7 @@
 				try
 				{
 					// Only the first matching row is parsed. With no match the method returns
-					// null, which insertOrUpdate reads as the row being absent.
+					// null.
 					if (cursor.getCount() > 0)
 					{
 						cursor.moveToFirst();
@@ -177,15 +177,14 @@
 					ContentValues values = new ContentValues();
 					values.put(PrintDeviceProviderBaseColumn.COL_ID, model.getId());
 					values.put(PrintDeviceProviderBaseColumn.STATUS, model.status);
-					// An existing id is updated in place and any other id is inserted. For
-					// example, saving id "A" twice gives one insert followed by one update.
-					if (PrintDeviceProvider.get(context, model.getId()) != null)
-					{
-						String selection = PrintDeviceProviderBaseColumn.COL_ID + " = ?";
-						String[] selectionArgs = new String[] { String.valueOf(model.getId()) };
-						contentResolver.update(PrintDeviceProviderBaseColumn.CONTENT_URI, values, selection, selectionArgs);
-					}
-					else
+					// The update runs first and an insert follows only when no row carries this
+					// id, so a row deleted between a check and the write cannot make the save a
+					// silent no-op. For example, saving id "A" twice gives one insert followed by
+					// one update.
+					String selection = PrintDeviceProviderBaseColumn.COL_ID + " = ?";
+					String[] selectionArgs = new String[] { String.valueOf(model.getId()) };
+					int updated = contentResolver.update(PrintDeviceProviderBaseColumn.CONTENT_URI, values, selection, selectionArgs);
+					if (updated <= 0)
 					{
 						contentResolver.insert(PrintDeviceProviderBaseColumn.CONTENT_URI, values);
 					}
